The tests in this file check where each failure of getSelfInfo ends, but mostly not which requests it sends on the way. A 3004 answer, a refused refresh or a 4xxx popup could quietly resend the request, and the tests would still pass. Only the refresh case checks its calls, and only the first three. The log check also compares lines against the current token alone, and only in one test. Each failure path should pin its exact request sequence. Every token the test met, stale or new, should be kept out of the log.

The file drives LoginUtil.getSelfInfo against the stub server with one failure injected, then looks at the outcome: which activity starts, whether the stored login is cleared, which dialog or toast appears. The outcome is only half of what the header promises, though. It says an expired token is refreshed "before the call is repeated" and that code 1000 "is retried", which implies that the other codes are not repeated. That contrast is asserted only for the two retry cases. The terminal cases never look at the server's call log.

In sessionEndLogsOut the 3004 answer is followed only by a check on the started activity and on Constants.getLoginResponse() being null. If BaseObserver treated 3004 like 1000 and sent getSelfInfo again, the stub would answer the second call normally. The logout still comes from the first answer, so the test would pass with a call log of SELF, SELF. The same holds for the refused refresh. Nothing stops the app from sending getSelfInfo a second time after the refresh answered 3004.

The refresh test does look at calls, but through server.calls().subList(start, start + 3). That window takes the first three calls and ignores anything after them. A log of SELF, refresh, SELF, refresh passes today. That is exactly the loop a broken refresh handler would produce, since it would keep refreshing after the repeated call. The 1000 half of that test already takes the log up to server.calls().size(), so the two halves of one test are inconsistent.

The 4xxx test checks the popup texts, the dismissal, the toast and that no activity starts. It never checks that the popup path sends getSelfInfo only once. A popup whose pageCode is not B0000 ends the request as failed, so a second request there would be a bug that none of these assertions notices.

The token check is the second gap. The loop at the end of staleTokenIsRefreshedAndCode1000Retried compares every log line against Constants.getLoginResponse().getAccessToken(), and its own comment admits this is the new token. The stale token, which the same test holds in the local stale, is never compared. A build that logged the rejected request, including its old Authorization header, would pass. Neither session-end case checks the log at all, even though both pass through the refresh machinery or through logout handling where token dumps are most likely.

I want a small helper that returns the calls since a given index, covering the whole rest of the log. Every path then asserts its exact sequence with List.of. The 3004 case expects List.of(SELF). The refused refresh expects List.of(SELF, REFRESH). The expired token expects List.of(SELF, REFRESH, SELF). Code 1000 keeps List.of(SELF, SELF). The 4xxx popup expects List.of(SELF). Written side by side, these make the header's distinction visible: only a refresh or a 1000 leads to a second SELF.

An alternative would be to keep subList with a fixed end and add a separate size check. That is two assertions where one does the job, and a size check alone reports a bare count instead of the offending path. Comparing the whole tail with List.of fails with both lists printed, which says at once what extra request went out.

For the log, I turn the loop into a helper that takes any number of tokens and fails if a captured line contains one of them. I pass the message with the line's tag so a failure points at the logging class. The refresh test then passes both stale and the current token. The session-end test remembers the token before the 3004 and the token it later expires, and checks both at the end. The stored login is null by then, so the tokens have to be read before the calls, not after. The 4xxx test reads its token at the start for the same robustness, even though that path should not log out.

Reading the tokens early means sessionEndLogsOut cannot keep the one-line server.expireAccessToken(TestEnv.login(true).getAccount()). I split it into TestEnv.login(true) followed by reads from Constants.getLoginResponse(). setUp already relies on TestEnv.login(true) storing the login there, and the refresh test reads getAccount() from it right after setUp. This is the same account the old line used, just reached through the stored response, so the behaviour under test does not change.

The refresh path appears as a string literal twice, once in sessionEndLogsOut and once in the refresh test's expected list. Now that it shows up in more expectations, I name it REFRESH next to SELF, so a typo cannot make one assertion test a path the server never sees. The string itself stays exactly as it is, because the stub routes on it.

Order matters in each case. The start index has to be taken after failNext and expireAccessToken, because those configure the stub rather than call it. It also has to come before getSelfInfo. In the 4xxx test, the check on calls goes at the very end, after the toast has appeared. By then the failure has reached the caller and any stray repeat would already have been logged. Checking right after the popup appears could run before a late second request is sent.

Take the expired-token case as a worked example. Suppose the log after start were SELF, REFRESH, SELF, REFRESH. Today subList(start, start + 3) yields SELF, REFRESH, SELF, which equals the expectation, so the test passes. With the tail helper the actual list has four entries, and the assertion fails, printing both lists. For the 3004 case, a log of SELF, SELF is never examined today. With the new line it is compared against List.of(SELF) and fails.

For the log check, suppose a line reads "Authorization: Bearer" followed by the old token. Today the loop compares it only against the refreshed token, so the line passes. With stale passed to the helper, contains(stale) is true and the assertion fails, naming the line's tag. No existing check is dropped or loosened. The current-token comparison stays, and the only subList that changes becomes stricter.

The header comment gains a sentence saying each case pins its exact request sequence and keeps every token it met out of the log. The comment above the 1000 assertion changes to say the tail of the log is compared. The old loop comment about the current token goes along with the loop, since the helper now takes the tokens explicitly.

@@ -2,7 +2,9 @@
  * Runs LoginUtil.getSelfInfo against ApiStubServer with a failure injected on a given path, then
  * checks where each case ends. A 3004 code logs out to LoginMainActivity, and an expired token is
  * refreshed before the call is repeated. Code 1000 is retried, an error without a message yields
- * network_error, and a 4xxx code opens the server's popup.
+ * network_error, and a 4xxx code opens the server's popup. Each case also pins the exact requests
+ * it sends, so that only a refreshed token or code 1000 leads to a second getSelfInfo, and checks
+ * that no token it met, stale or new, reaches the device log.
  */
 package com.cynotec.aegean.api;
 
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
     private static final String SELF = "dating-app-user/user/getSelfInfo";
+    private static final String REFRESH = "dating-auth/app/auth/refresh";
     private ApiStubServer server;
     private Activity activity;
 
@@ -75,19 +78,44 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Every call the server received from the given index on, up to the end of its log. */
+    private List<String> callsSince(int start) {
+        return server.calls().subList(start, server.calls().size());
+    }
+
+    /** Fails if any captured log line contains one of the given tokens. */
+    private static void assertNoTokenLogged(String... tokens) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String token : tokens) {
+                assertFalse("token in log line of " + item.tag, item.msg.contains(token));
+            }
+        }
+    }
+
     @Test
     public void sessionEndLogsOut() {
         // The next getSelfInfo call answers 3004, and the expected end is LoginMainActivity with
         // the stored login cleared.
+        // The token is read first, because the logout clears the stored login.
+        String first = Constants.getLoginResponse().getAccessToken();
         server.failNext(SELF, 3004, "登录已过期");
+        int start = server.calls().size();
         assertEquals(LoginMainActivity.class.getName(), selfInfoLeadsTo());
         assertNull(Constants.getLoginResponse());
+        // 3004 ends the session: the request is not sent a second time
+        assertEquals(List.of(SELF), callsSince(start));
 
         // a stale token whose refresh is refused: the 401 reaches the app
-        server.expireAccessToken(TestEnv.login(true).getAccount());
-        server.failNext("dating-auth/app/auth/refresh", 3004, "登录已过期");
+        TestEnv.login(true);
+        String stale = Constants.getLoginResponse().getAccessToken();
+        server.expireAccessToken(Constants.getLoginResponse().getAccount());
+        server.failNext(REFRESH, 3004, "登录已过期");
+        start = server.calls().size();
         assertEquals(LoginMainActivity.class.getName(), selfInfoLeadsTo());
         assertNull(Constants.getLoginResponse());
+        // The refused refresh ends the chain: getSelfInfo is not repeated after it.
+        assertEquals(List.of(SELF, REFRESH), callsSince(start));
+        assertNoTokenLogged(first, stale);
     }
 
     @Test
@@ -100,21 +128,18 @@
         assertEquals(MainActivity.class.getName(), selfInfoLeadsTo());
         assertNotEquals(stale, Constants.getLoginResponse().getAccessToken());
         // The expected order is getSelfInfo rejected for the expired token, then one refresh, then
-        // getSelfInfo again with the new token.
-        assertEquals(List.of(SELF, "dating-auth/app/auth/refresh", SELF), server.calls().subList(start, start + 3));
+        // getSelfInfo again with the new token, and nothing after it.
+        assertEquals(List.of(SELF, REFRESH, SELF), callsSince(start));
 
-        // Code 1000 leads to the same request being sent again: the log then shows two getSelfInfo
-        // calls, and the chain still reaches MainActivity.
+        // Code 1000 leads to the same request being sent again: the rest of the log then shows
+        // exactly two getSelfInfo calls, and the chain still reaches MainActivity.
         server.failNext(SELF, 1000, "服务繁忙");
         start = server.calls().size();
         assertEquals(MainActivity.class.getName(), selfInfoLeadsTo());
-        assertEquals(List.of(SELF, SELF), server.calls().subList(start, server.calls().size()));
-        // this build is no debug build: no token reaches the device log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every captured log line is checked against the current token, which after the
-            // refresh is the new one.
-            assertFalse(item.msg.contains(Constants.getLoginResponse().getAccessToken()));
-        }
+        assertEquals(List.of(SELF, SELF), callsSince(start));
+        // this build is no debug build: neither the rejected token nor the new one reaches the
+        // device log
+        assertNoTokenLogged(stale, Constants.getLoginResponse().getAccessToken());
     }
 
     @Test
@@ -137,7 +162,9 @@
 
     @Test
     public void code4xxxShowsServerPopup() {
+        String token = Constants.getLoginResponse().getAccessToken();
         server.failNext(SELF, 4003, "内容违规");
+        int start = server.calls().size();
         LoginUtil.getInstance(activity).getSelfInfo();
         TestEnv.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -152,5 +179,8 @@
         assertEquals(activity.getString(R.string.network_error), toast.getText().toString());
         // No activity starts: the 4xxx code neither logs out nor moves on to MainActivity.
         assertNull(nextStarted());
+        // The popup ends the request without sending it again.
+        assertEquals(List.of(SELF), callsSince(start));
+        assertNoTokenLogged(token);
     }
 }
